Quiet loading does nothing today. When a reload runs in the background while the list, empty notice or retry notice stays on screen, nothing tells the user that something is happening. The retry notice still says the load failed, and tapping it starts a second load on top of the first.

Quiet loading should show a small, unobtrusive progress indicator over whatever is visible, without hiding it. While it runs, the retry notice should read as loading and ignore taps. Any later state change should end it, and the full loading spinner should never get a second one beside it.

The holder switches between the content and lazily built state views by running every child through `show`, which sets the chosen child VISIBLE and all others GONE. Four of the five public state calls go through this path. `showQuietLoading` is the exception. Its doc says it loads without hiding what is shown, and it keeps that promise only by having an empty body. The call is made, and nothing on screen changes.

So when a background reload runs, the user sees no sign of it. That is worst over the retry notice. It keeps saying "加载失败，点击重试", and its click handler forwards every tap to `retryListener`. A user who taps during a reload starts a second load while the first is still running. The empty notice and the content are less harmful but just as silent.

What I want is a second kind of child. It is not a state, so it should not replace the visible child. It is an indicator that sits above that child. A small `ProgressBar` built with the platform's `android.R.attr.progressBarStyleSmall` style fits. It is pinned with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a small top margin, and sized WRAP_CONTENT in both directions. It does not go through `addState` or `wrap`. `addState` would give it MATCH_PARENT in both directions, and `wrap` would put it in a container as tall as the holder. Either would cover the visible child and could take its touches. A bare, non-clickable progress bar lets touches fall through to the child below in a FrameLayout, so a pull on the scrollable notices still reaches them.

It is built lazily, like every other piece of this class. A new field holds it, and a small private builder creates and adds it GONE on first use. I considered making it a full state and routing it through `show`. That would hide the list during a refresh, which is exactly what "quiet" is meant to avoid. It would also repeat `showLoading` with a smaller spinner.

Draw order needs care. A FrameLayout draws its children in order, and the state views here are added only on first use. If the indicator is created and an empty or retry notice is built later, the notice is added after it and would be drawn on top. So each time `showQuietLoading` runs it calls `bringToFront` on the indicator, which moves it to the end of the child list. On older platform versions that move does not trigger a layout and redraw by itself, so I also call `requestLayout` and `invalidate` on the holder. Reordering does not matter to `show`, because `show` walks all children by index and compares identity, not position.

Ending quiet loading needs almost nothing. `show` is never called with the indicator, so its loop already sets the indicator GONE on every `showContent`, `showLoading`, `showEmpty` and `showRetry`. That is the behaviour I want: whatever the reload ends in, the next state call clears the spinner. I only extend the comment on `show` so that it says so. If someone later filters the loop, they will know the indicator depends on it.

If the full spinner is already up, the quiet one would only duplicate it. `showQuietLoading` therefore returns early when `loadingView` exists and is VISIBLE. For this and the click guard I add one small helper that asks whether a possibly-null view is a visible child. I avoid the name `isShown`, because `View` already has a no-argument `isShown` and an overload would read badly.

For the retry notice, the container to check is the one `wrap` stored as the inner view's tag. This is the same lookup `showRetry` uses to pick the child to show. When that container is VISIBLE at the moment quiet loading starts, the notice text becomes "加载中…". The click handler, which already reads `retryListener` at click time, also checks whether the indicator is visible and drops the tap if it is. The text needs no restore step of its own. `showRetry` sets "加载失败，点击重试" every time it runs, so a failed reload puts the failure text back. It hides the indicator through `show` at the same moment, so taps work again. A successful reload ends in `showContent` or `showEmpty`, which hide the retry container anyway.

Here is an example with content visible after `setContent`, or after `showContent`. Today `showQuietLoading` leaves the child list as it is: the content VISIBLE, the state views GONE, no new child. With the change, the content stays VISIBLE, a small spinner is added as the last child and shown at the top centre, and the state views stay GONE. A following `showContent` sets the content VISIBLE and the spinner GONE.

A second example starts after `showRetry(e)`, so the retry container is visible. Today, after `showQuietLoading`, the notice still reads "加载失败，点击重试", and a tap calls the listener. With the change, the notice reads "加载中…", the spinner sits above it, and a tap calls nothing. If the reload fails and `showRetry(e)` runs again, the text is back to "加载失败，点击重试", the spinner is GONE, and a tap reaches the listener again.

Some edge cases. Calling `showQuietLoading` before `setContent` just shows the spinner in an otherwise empty holder. That is harmless, and it is no worse than `show(null)` hiding everything. Calling it twice in a row only repeats the move to the front and the visibility set. Calling it when the retry notice was never built skips the text change, because `retryView` is null. A custom empty view from `setEmptyView` is untouched: the spinner simply draws over it. The spinner's margin is a raw pixel value, like the 80 in the notice padding, so it follows the file's existing convention rather than bringing in density handling for this one view.

Callers see one difference. `showQuietLoading` now has a visible effect. Every public signature stays as it is. The factory already calls `showQuietLoading` and the other state methods, and it probably ends each reload with one of those methods, which now also clears the spinner. That still has to be checked for paths where a quiet reload could finish without any state call, because the spinner would then stay up until the next one.

The comments move with the behaviour. The header comment at the top of the file and the class doc each get a sentence about the indicator and how it ends. The field gets a short doc saying it is not a state. The doc of `showQuietLoading` describes the spinner, the retry text and the ignored taps instead of a bare promise, and the handler's comment explains why taps are dropped.

A test should pin these points. After `showQuietLoading` the previously visible child is still VISIBLE, and the indicator is the last child and VISIBLE. Any of the four show calls leaves the indicator GONE. No indicator child is added while the full spinner is visible. The retry notice reads "加载中…" and does not call its listener while quiet loading runs. A later `showRetry` restores both the text and the tap.

@@ -4,6 +4,8 @@
  * this holder into the content's old slot and adds the content as a child. The state views are
  * built lazily on first use, each added GONE. Each notice is wrapped in a container whose
  * reference is stored as the inner view's tag, which is how showRetry finds the child to show.
+ * Quiet loading is not a state: it adds a small spinner above whichever child is visible, and
+ * every later show call hides it again.
  */
 package com.beldano.variety.view.widgets;
 
@@ -19,7 +21,8 @@
 /**
  * Takes the place of a list's view in its parent and shows, over the same area, either the list,
  * a loading spinner, an empty notice or a "failed, tap to retry" notice. With scrollable the
- * notices sit in a ScrollView, so a pull still reaches them.
+ * notices sit in a ScrollView, so a pull still reaches them. A quiet reload keeps the current
+ * view and only marks it with a small spinner at the top edge.
  */
 public class ContentViewHolder extends FrameLayout {
     /**
@@ -32,6 +35,11 @@
     private TextView emptyText;
     private TextView retryView;
     private OnClickListener retryListener;
+    /**
+     * Small spinner for quiet loading. It is not a state view: show() never picks it, so every
+     * state change hides it. Built on first use.
+     */
+    private View quietView;
 
     public ContentViewHolder(Context context, boolean scrollable) {
         super(context);
@@ -93,8 +101,28 @@
         show(loadingView);
     }
 
-    /** Loads without hiding what is shown. */
+    /**
+     * Loads without hiding what is shown: a small spinner appears at the top edge over the visible
+     * child. If the retry notice is the visible child it reads as loading and ignores taps, since
+     * a reload is already under way. The next showContent, showLoading, showEmpty or showRetry
+     * ends this.
+     */
     public void showQuietLoading() {
+        // The full spinner already says the same, so nothing is added while it is up.
+        if (isVisibleChild(loadingView)) {
+            return;
+        }
+        View indicator = quiet();
+        // State views are built lazily and may be added after the spinner; moving it to the end
+        // of the child list keeps it drawn above them. Layout and redraw are requested because
+        // older platform versions do not do so on their own.
+        indicator.bringToFront();
+        requestLayout();
+        invalidate();
+        indicator.setVisibility(VISIBLE);
+        if (retryView != null && isVisibleChild((View) retryView.getTag())) {
+            retryView.setText("加载中…");
+        }
     }
 
     public void showEmpty() {
@@ -103,11 +131,12 @@
 
     public void showRetry(Throwable e) {
         // Built once. The click handler reads retryListener at click time, so a listener set after
-        // the first failure still takes effect.
+        // the first failure still takes effect. While the quiet spinner shows, a reload is already
+        // running, so a tap then is dropped rather than starting a second one.
         if (retryView == null) {
             retryView = notice();
             retryView.setOnClickListener(v -> {
-                if (retryListener != null) {
+                if (retryListener != null && !isVisibleChild(quietView)) {
                     retryListener.onClick(v);
                 }
             });
@@ -127,6 +156,27 @@
             addState(emptyView);
         }
         return emptyView;
+    }
+
+    /**
+     * Builds the quiet spinner once. It is sized to itself and pinned to the top edge rather than
+     * wrapped or given MATCH_PARENT, so it covers almost nothing and, not being clickable, lets
+     * touches reach the child below.
+     */
+    private View quiet() {
+        if (quietView == null) {
+            quietView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = 24;
+            quietView.setVisibility(GONE);
+            addView(quietView, params);
+        }
+        return quietView;
+    }
+
+    private boolean isVisibleChild(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private TextView notice() {
@@ -165,7 +215,8 @@
 
     private void show(View shown) {
         // Hides every other child, content included. If shown is null or not a child, e.g.
-        // showContent before setContent, nothing stays visible.
+        // showContent before setContent, nothing stays visible. The quiet spinner is never passed
+        // here, so every state change also hides it and so ends quiet loading.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
